The test for another user's home presses the header follow button once, to unfollow, and never again. If following from that header broke, by leaving no record on the server or recording the relation twice, nothing here would notice. Cover the way back as well: after unfollowing, user 3 can follow user 2 again, the server holds exactly one such relation, and a freshly opened home agrees.

The present case clicks `btn_follow`, waits for the label to read "+关注", and asserts that no `follows` row from user 3 to user 2 remains. After that it moves on to the fans and follows links and finishes on the `key_uid` extra. Only one direction of the button is exercised. The other direction matters just as much, because it has to create a row with the right `uid` and `to_uid` rather than make one disappear, and a mistake there leaves the present assertions untouched.

I want the return trip in a test of its own instead of further clicks inside the existing one. That test goes on to open the fans list after unfollowing, and following again in the middle would alter the state those later steps start from. A separate case also gives a failure a clear name. The row count is then needed at several points, so I move the stream filter into a small private helper that takes both uids. The existing assertion keeps its meaning: it still expects 0 for "3" and "2", using the same two comparisons.

Two examples show the difference. Suppose the second press changes the label to "已关注" but stores nothing. The present lines never make a second press, so they pass with their count of 0; the new case expects 1, gets 0 and fails. Suppose instead that following stores the pair twice. The present lines still see 0 after the unfollow and pass, while the new case gets 2 where it expects 1. When everything works, the counts in the new case run 1, 0, 1. Checking the initial 1 also shows that the 0 in the middle comes from the press and not from an empty starting table.

The button label alone is weak evidence, since a screen can update its own text without the server agreeing. So the new case finally opens the home a second time with the same intent, waits for the name, and compares the fans label and the follow label together. I expect "粉丝 3" and "已关注", because one unfollow followed by one follow should bring the total back to where it began. I do not assert the fans label between the two presses: whether the header refreshes that number in place is a separate question, and I would be guessing at the answer.

Some things still have to be checked when this runs. The new case relies on the test base giving each test fresh server data, which is probably so. It also assumes the button accepts another press once its label has changed; I drain the main looper before the second click, as the existing case does before its header clicks. The opening comment describes a single walk through the screen, so it gains a sentence about the second case.

@@ -2,7 +2,7 @@
  * Opens another user's home (uid 2) as user 3 and checks the header, then the three pages: games,
  * ratings, and posts with a replies filter. It then unfollows from the header and follows the fans
  * and follows links. The target uid goes in through the key_uid extra and is expected back on the
- * follows intent.
+ * follows intent. A second case unfollows and follows again, and checks the server after each press.
  */
 package com.valnofen.wodegame.ui.activity.personal;
 
@@ -64,8 +64,7 @@
         activity.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> texts(root, R.id.btn_follow).contains("+关注"));
         // After unfollowing, no follows row from user 3 to user 2 is left on the server.
-        assertEquals(0, server.table("follows").stream().filter(f -> f.get("uid").getAsString().equals("3")
-                && f.get("to_uid").getAsString().equals("2")).count());
+        assertEquals(0, followRows("3", "2"));
         // Pending main-thread work is run before each header click, so the started-intent queue
         // reflects that click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +83,36 @@
         assertEquals(OthersFollowListActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals("2", follows.getStringExtra("key_uid"));
     }
+
+    @Test
+    public void followsAnotherUserAgainAfterUnfollowing() {
+        login("3");
+        Intent intent = new Intent().putExtra("key_uid", "2");
+        OthersHomeActivity activity = Robolectric.buildActivity(OthersHomeActivity.class, intent).setup().visible().get();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(root, R.id.tv_name).contains("阿杰"));
+        // The row is there at the start, so the zero below is the work of the first press.
+        assertEquals(1, followRows("3", "2"));
+
+        activity.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> texts(root, R.id.btn_follow).contains("+关注"));
+        assertEquals(0, followRows("3", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> texts(root, R.id.btn_follow).contains("已关注"));
+        assertEquals(1, followRows("3", "2"));
+
+        // A newly opened home takes its labels from the server, not from the button just pressed.
+        OthersHomeActivity reopened = Robolectric.buildActivity(OthersHomeActivity.class, intent).setup().visible().get();
+        View reopenedRoot = reopened.findViewById(android.R.id.content);
+        waitFor(() -> texts(reopenedRoot, R.id.tv_name).contains("阿杰"));
+        assertEquals(Arrays.asList("粉丝 3", "已关注"), Arrays.asList(texts(reopenedRoot, R.id.tv_fans).get(0),
+                texts(reopenedRoot, R.id.btn_follow).get(0)));
+    }
+
+    // Counts the follows rows on the server that lead from one user to another.
+    private long followRows(String uid, String toUid) {
+        return server.table("follows").stream().filter(f -> f.get("uid").getAsString().equals(uid)
+                && f.get("to_uid").getAsString().equals(toUid)).count();
+    }
 }
